A category target can be told to append the context name to its categoryRoot, but it cannot say which category that leads to. getCategoryRoot returns only the configured value, so code that needs the real location must combine the two settings itself, and code that forgets to do so reports the wrong branch.

A target should be able to answer, for a given context, what its actual root is, which roots it has across several contexts, whether a category lies under it and what remains below, and whether another target uses the same branch. Existing attributes, getters and validation must keep their results.

The class holds two settings that only mean something together. categoryRoot is a string without an initializer, and appendContextNameToRoot is a boolean that starts as false. When the flag is on, the configured string is only the first part of the place where categories are filed, because the name of the context is meant to follow it. Nothing in the class joins the two, and the getter simply returns the field.

This matters to the code that reads the configuration back. AnalysisConfigListHelper gathers roots by adding getCategoryRoot() to a collection. For a target with the flag off that is the right answer. For a target with the flag on it yields a prefix that may be shared by many contexts, and nothing at the call site reveals that. The knowledge of how to complete the root belongs next to the fields that define it.

Take a target with categoryRoot "Top/source" and appendContextNameToRoot set to true, asked about a context called "mail". Today the only available answer is getCategoryRoot(), which gives "Top/source". With resolveCategoryRoot("mail") the same target gives "Top/source/mail", while the getter still gives "Top/source". With the flag at its default of false, resolveCategoryRoot("mail") returns "Top/source" as well, so a caller can ask the one question without first inspecting the flag.

The tempting alternative is to make getCategoryRoot itself return the completed path. I reject that for two reasons: the getter has no context to work with, and existing callers use it as the plain accessor of an attribute that is also read from and written to XML. Changing its result would blur what is configured with what is derived. I keep the getter as it is and sharpen its documentation, and that of the setter, to say that the value is the configured one.

I also decide against storing the resolved root or the context name in a field. A target is a mutable configuration entry, and one entry may serve several contexts, so a stored result could go stale as soon as somebody writes to the public field. Computing from the current values on each call avoids that, and it adds no attribute to the XML. The one constant I need is static, so it is not bound either. It does mean that the header's claim that every field is public and mutable has to be narrowed to the attribute fields.

The join needs a separator, and I use a slash between levels. That is the one assumption here which the class does not itself confirm. The component that files the categories probably does the same, but this still has to be checked against it before callers rely on the resolved path. Keeping the separator in a single private constant makes a correction cheap.

Joining should not produce doubled separators. A root of "Top/source/" already ends with one, so the context levels are added directly and the result for "mail" is again "Top/source/mail". An empty root yields just "mail", without a leading slash that nobody configured. The context name is broken into levels first, so "/mail/" contributes only "mail". The configured root itself is not rewritten: a leading slash in it survives in the result.

A missing context name needs a decision. If the flag is off, the name is irrelevant and null is fine. If the flag is on and the name is null, empty or made of separators only, falling back to the bare root would hand out exactly the misleading prefix I want to get rid of. So that case throws an IllegalArgumentException naming the configured root. A root that has not been set yet stays null in the answer, which matches the getter; rejecting such a target remains the job of check.

For a caller that works over a whole configuration, one context at a time is awkward. resolveCategoryRoots takes the context names and returns distinct roots in the order of those names. For "Top/source" with the flag on and the names "mail" and "files" it gives "Top/source/mail" and "Top/source/files". With the flag off it gives the single configured root, even for an empty collection, since that root does not depend on any context. An unset root gives an empty set rather than a set holding null.

The reverse question is equally natural: given a category, does it come from this target, and what is its part below the root? A plain string prefix test gets this wrong, because "Top/sourceCode/a" starts with "Top/source" without lying under it. I therefore compare whole levels. With the flag off, relativizeCategory returns "a/b" for "Top/source/a/b", the empty string for "Top/source" itself, and null for "Top/sourceCode/a". containsCategory is that same answer reduced to true or false, so the two cannot disagree.

sharesCategoryBranch answers the question for two targets in the same context. It is true when the roots are equal or one lies above the other, because in both situations categories from one target can appear in the other's branch. It looks at the roots only and leaves the index field to the caller, since two targets may legitimately use the same branch in different fields. I state that in its documentation so that a true result is not read as an error in the configuration.

The comparison is exact, including upper and lower case. The form attribute may influence how categories are finally written, but I do not try to imitate that here, because its values are free strings and the class gives them no meaning. Anyone comparing against stored categories has to pass them in the spelling used by the configuration. That is a limit worth documenting rather than guessing around.

The check method needs no new rule, and I leave its messages alone; the splitting and joining helpers simply follow it as private static methods. One side effect deserves attention: the class is Serializable, and new public methods enter into the serialVersionUID that Java computes when a class declares none. Configuration is probably kept as XML rather than as serialized objects, but whether instances of different versions are ever exchanged still has to be checked.

Tests should pin the resolved root with the flag off and on, with a trailing separator and with an empty root, and also that getCategoryRoot is unchanged after resolving. They should cover the exception for a missing context name only when the flag is on, and null for an unset root. For the comparisons, the "Top/source" against "Top/sourceCode" pair is the most valuable case, together with the root itself giving an empty remainder. Finally, sharesCategoryBranch should give the same result when the two targets swap places.

@@ -1,10 +1,12 @@
 /*
  * Holds one configuration entry for a category-style content target, bound to XML attributes by
  * JAXB and changed in code through plain setters or chainable with* methods that return the same
- * instance. Every field is public and mutable, so setters, with* methods and direct writes all
- * change the one shared object, while clone and the copy constructor produce a separate instance
- * with the same values. check validates the entry once it is built: it runs the inherited checks
- * first, then rejects a missing categoryRoot.
+ * instance. Every attribute field is public and mutable, so setters, with* methods and direct
+ * writes all change the one shared object, while clone and the copy constructor produce a separate
+ * instance with the same values. check validates the entry once it is built: it runs the inherited
+ * checks first, then rejects a missing categoryRoot. The resolve* methods and the category
+ * comparisons combine categoryRoot with a context name when appendContextNameToRoot asks for it;
+ * they compute their answer from the current field values and change nothing.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -12,6 +14,11 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,9 +33,13 @@
 public class CategoryContentTarget extends ContentTarget implements exa.bee.Cloneable, Checkable, Serializable
 {
 
+  /** Separates the levels of a category path; static, so JAXB does not bind it. */
+  private static final String CATEGORY_SEPARATOR = "/";
+
   /**
    * The only attribute of this class that check requires; it has no initializer, so it stays null
-   * unless the XML or a setter supplies it.
+   * unless the XML or a setter supplies it. This is the configured value; resolveCategoryRoot
+   * gives the root that applies to one context.
    */
   @XmlAttribute(name = "categoryRoot")
   public String categoryRoot;
@@ -36,6 +47,10 @@
   @XmlAttribute(name = "categoryAppend")
   public boolean categoryAppend = true;
 
+  /**
+   * When true, categoryRoot is only the first part of the root and the context name supplies the
+   * levels that follow it; when false, the same root applies to every context.
+   */
   @XmlAttribute(name = "appendContextNameToRoot")
   public boolean appendContextNameToRoot = false;
 
@@ -105,7 +120,8 @@
   }
 
   /**
-   * Set the 'categoryRoot' attribute.
+   * Set the 'categoryRoot' attribute, without the context name even if
+   * 'appendContextNameToRoot' is on.
    * @param categoryRoot the new value
    **/
   public void setCategoryRoot(String categoryRoot) {
@@ -113,8 +129,9 @@
   }
 
   /**
-   * Get the 'categoryRoot' attribute.
-   * @return the attribute
+   * Get the 'categoryRoot' attribute as it is configured.
+   * @return the attribute, never completed with a context name
+   * @see #resolveCategoryRoot(String)
    **/
   public String getCategoryRoot() {
     return categoryRoot;
@@ -124,6 +141,51 @@
   public CategoryContentTarget withCategoryRoot(String categoryRoot) {
     this.categoryRoot = categoryRoot;
     return this;
+  }
+
+  /**
+   * Get the root that applies to one context: the 'categoryRoot' attribute, followed by the
+   * context name if 'appendContextNameToRoot' is on.
+   * @param contextName the name of the context; ignored if 'appendContextNameToRoot' is off
+   * @return the root for that context, or null if 'categoryRoot' is not set
+   * @throws IllegalArgumentException if the context name is needed but names no category level
+   **/
+  public String resolveCategoryRoot(String contextName) {
+    if(this.categoryRoot == null || !this.appendContextNameToRoot) {
+      return this.categoryRoot;
+    }
+    List<String> contextLevels = splitCategory(contextName);
+    if(contextLevels.isEmpty()) {
+      // The bare root would look like a valid answer although it is only a prefix.
+      throw new IllegalArgumentException("a context name is required to resolve categoryRoot '" + this.categoryRoot + "'");
+    }
+    String suffix = joinCategory(contextLevels);
+    if(this.categoryRoot.length() == 0 || this.categoryRoot.endsWith(CATEGORY_SEPARATOR)) {
+      return this.categoryRoot + suffix;
+    }
+    return this.categoryRoot + CATEGORY_SEPARATOR + suffix;
+  }
+
+  /**
+   * Get the distinct roots that apply to several contexts, in the order of the context names.
+   * If 'appendContextNameToRoot' is off, this is the configured root alone, whatever the names.
+   * @param contextNames the names of the contexts
+   * @return the roots; empty if 'categoryRoot' is not set
+   * @throws IllegalArgumentException if a needed context name names no category level
+   **/
+  public Set<String> resolveCategoryRoots(Collection<String> contextNames) {
+    Set<String> roots = new LinkedHashSet<String>();
+    if(this.categoryRoot == null) {
+      return roots;
+    }
+    if(!this.appendContextNameToRoot) {
+      roots.add(this.categoryRoot);
+      return roots;
+    }
+    for(String contextName : contextNames) {
+      roots.add(resolveCategoryRoot(contextName));
+    }
+    return roots;
   }
   
   /**
@@ -165,7 +227,7 @@
 
   /**
    * Get the 'appendContextNameToRoot' attribute.
-   * @return the attribute
+   * @return true if the root depends on the context, see {@link #resolveCategoryRoot(String)}
    **/
   public boolean isAppendContextNameToRoot() {
     return appendContextNameToRoot;
@@ -285,6 +347,55 @@
     return this;
   }
   
+
+  /**
+   * Get the part of a category that lies below the root for one context. Whole levels are
+   * compared, exactly as they are spelled, so "Top/sourceCode" is not below "Top/source".
+   * @param category the full path of the category
+   * @param contextName the name of the context, as for {@link #resolveCategoryRoot(String)}
+   * @return the remaining levels, "" for the root itself, or null if the category is outside
+   **/
+  public String relativizeCategory(String category, String contextName) {
+    String root = resolveCategoryRoot(contextName);
+    if(root == null || category == null) {
+      return null;
+    }
+    List<String> rootLevels = splitCategory(root);
+    List<String> levels = splitCategory(category);
+    if(!startsWithLevels(levels, rootLevels)) {
+      return null;
+    }
+    return joinCategory(levels.subList(rootLevels.size(), levels.size()));
+  }
+
+  /**
+   * Tell whether a category is the root for one context or lies below it.
+   * @param category the full path of the category
+   * @param contextName the name of the context, as for {@link #resolveCategoryRoot(String)}
+   * @return true if the category belongs to the branch of this target
+   **/
+  public boolean containsCategory(String category, String contextName) {
+    return relativizeCategory(category, contextName) != null;
+  }
+
+  /**
+   * Tell whether this target and another one use the same branch in one context, that is, whether
+   * their roots are equal or one lies below the other. Only the roots are compared: the targets
+   * may still write to different index fields.
+   * @param other the target to compare with
+   * @param contextName the name of the context, as for {@link #resolveCategoryRoot(String)}
+   * @return true if the branches overlap; false if either target has no 'categoryRoot'
+   **/
+  public boolean sharesCategoryBranch(CategoryContentTarget other, String contextName) {
+    String root = resolveCategoryRoot(contextName);
+    String otherRoot = other.resolveCategoryRoot(contextName);
+    if(root == null || otherRoot == null) {
+      return false;
+    }
+    List<String> levels = splitCategory(root);
+    List<String> otherLevels = splitCategory(otherRoot);
+    return startsWithLevels(levels, otherLevels) || startsWithLevels(otherLevels, levels);
+  }
 
   public CategoryContentTarget() {}
 
@@ -333,4 +444,33 @@
     // value, neither this assignment nor the ones above change the caller's string.
     errorContext = prevContext;
   }
+
+  private static List<String> splitCategory(String category) {
+    // Empty levels are dropped, so leading, trailing and doubled separators do not count.
+    List<String> levels = new ArrayList<String>();
+    if(category == null) {
+      return levels;
+    }
+    for(String level : category.split(CATEGORY_SEPARATOR)) {
+      if(level.length() > 0) {
+        levels.add(level);
+      }
+    }
+    return levels;
+  }
+
+  private static String joinCategory(List<String> levels) {
+    StringBuilder path = new StringBuilder();
+    for(String level : levels) {
+      if(path.length() > 0) {
+        path.append(CATEGORY_SEPARATOR);
+      }
+      path.append(level);
+    }
+    return path.toString();
+  }
+
+  private static boolean startsWithLevels(List<String> levels, List<String> prefix) {
+    return levels.size() >= prefix.size() && levels.subList(0, prefix.size()).equals(prefix);
+  }
 }
